When the save dialog closes with isSaved set, the listener clears hasChanges and moves on to an ad or the save screen even when the design record was never stored. This happens if the thumbnail cannot be written (the insert is silently skipped) or if building or inserting the record throws. The user is told the poster is saved, but it never shows up among their designs, and the unsaved-changes state is thrown away. A save that fails at this stage should be treated like any other failed save. The user should see the memory error dialog, the unsaved-changes state should stay as it is, and no ad or save screen should follow.

Right now the success branch of onDismiss does two things in order. It first tries to persist the design: it snapshots the poster layout, writes the background bitmap, writes a scaled thumbnail, builds an ItemInfo and inserts it through DesignDatabase, then hands the insert result to onDesignSaved. After that it acts as if the save went through. It clears hasChanges and then shows the interstitial, the timed ad or the save screen. Nothing links the second part to how the first part ended.

The first part can fail in two ways, and neither one reaches the user. If saveThumbnail returns null, the `if (itemPath != null)` block is skipped, so no record is inserted, designDatabase stays null, and the code falls through. If anything inside the try throws, the `catch (Exception e)` block logs under the "testing" tag and closes the database. The `catch (Throwable th)` block only closes it. Execution then continues into the ad and save-screen logic. The comment above the log line even says that the ad and save-screen steps still run. The user is sent to the save screen with savedImagePath as if all was well, and hasChanges is reset. The activity therefore no longer treats the poster as having unsaved work, but the design list has no entry for it.

The fix is to record whether the design actually reached onDesignSaved. I set a local boolean `recorded` to false next to designDatabase and set it to true right after the onDesignSaved call, inside the `itemPath != null` block. Both catch blocks leave it false, and so does the null-thumbnail path. After the try/catch, if recorded is false, the listener shows the same memory error dialog that the isSaved-false branch shows and returns before hasChanges is touched. So a failed insert leaves hasChanges set and triggers no ad and no save screen.

The error dialog is currently built inline in the else branch. I don't want to copy those three builder lines, so I move them into a private method, showSaveError, and call it from both places. The else branch behaves exactly as before: same theme, same memoryerror message, same ok button with a DismissClickListener built from this listener. DismissClickListener takes the SaveDismissListener as its owner, and passing `this` from an instance method of the same class keeps that constructor call valid.

I considered two alternatives. One is to move the ad and save-screen code inside the try after the insert. That would tie navigation to the database's try/catch and mix unrelated failures together, for example an exception from starting the save activity would then count as a failed save. The other is to rethrow from the catch blocks. That would crash the dialog dismissal instead of informing the user. A flag checked once after the database work is the smallest change that keeps the close calls where they are. The database is already closed by the time the early return happens, so nothing leaks from returning there.

Some comments become wrong and need updating. The one about exceptions still letting the ad and save steps run is now false, so it should say that recorded stays false and the save is reported as failed. The thumbnail comment should add that a null path counts as a failed save. The class header says failure shows a memory error dialog, and it should now include the case of a record that could not be stored. I keep the "testing" log line, and I leave the double saveBitmap call alone, since it is a separate matter.

Two examples. First, saveThumbnail returns null on a full disk. Today no record is inserted, hasChanges becomes false, and with no loaded interstitial and skipAd true the save screen opens with uri set to savedImagePath and way set to "Poster". With the change, the memory error dialog appears, hasChanges stays true, and no activity starts. Second, insert throws because the database cannot be opened for writing. Today the exception is logged and the user again lands on the save screen or sees an ad. After the change they get the error dialog.

A test should cover four cases. With a thumbnail path of null, no Zalmenia_SaveActivity intent is started, hasChanges keeps its prior value, and an AlertDialog with the memoryerror message is shown. When insert throws, the outcome is the same. On a normal successful insert, the current flow is unchanged: hasChanges is cleared and the save screen (or an ad) follows. With isSaved false, the same error dialog as before still appears.

@@ -2,7 +2,8 @@
  * Runs when the save progress dialog closes and acts on the maker's isSaved flag. On success it
  * snapshots the poster layout, stores the background bitmap and a scaled thumbnail, and inserts a
  * USER design record. It then clears hasChanges and shows an interstitial ad, a time-limited ad,
- * or the save screen directly. On failure it shows a memory error dialog.
+ * or the save screen directly. On failure, including a design record that could not be stored,
+ * it shows a memory error dialog.
  */
 package app.zalmenia.listeners;
 
@@ -42,13 +43,17 @@
             // Stays null until a record is about to be inserted, so the close calls below act only
             // on a database that was opened.
             DesignDatabase designDatabase = null;
+            // Set only once the record has been handed to onDesignSaved; anything short of that is
+            // reported as a failed save below.
+            boolean recorded = false;
             try {
                 if (this.activity.designName.equals("")) {
                     this.activity.backgroundPath = ActivityHelper.saveBitmap(this.activity.backgroundBitmap);
                 }
                 this.activity.backgroundPath = ActivityHelper.saveBitmap(this.activity.backgroundBitmap);
                 // The snapshot is sized with a third of the screen width and height, for example
-                // 360 and 640 on a 1080 by 1920 screen; a null path skips the insert.
+                // 360 and 640 on a 1080 by 1920 screen; a null path skips the insert and counts as
+                // a failed save.
                 itemPath = ActivityHelper.saveThumbnail(Zalmenia_MakerActivity.appContext, b.y.Q.scaleToFit(bitmap, (int) this.activity.screenWidth / 3, (int) this.activity.screenHeight / 3));
                 if (itemPath != null) {
                     // Some record fields carry other data: path holds the template id as text,
@@ -70,13 +75,14 @@
                     // The insert result and the open database are both passed to onDesignSaved
                     // before the database is closed below.
                     this.activity.onDesignSaved(designDatabase.insert(itemInfo), designDatabase);
+                    recorded = true;
                 }
                 if (designDatabase != null) {
                     designDatabase.close();
                 }
             } catch (Exception e) {
-                // An exception is only logged under the testing tag, and the ad and save-screen
-                // steps below still run.
+                // An exception is logged under the testing tag; recorded stays false, so the save is
+                // reported as failed below.
                 Log.i("testing", "Exception " + e.getMessage());
                 e.printStackTrace();
                 if (designDatabase != null) {
@@ -86,6 +92,12 @@
                 if (designDatabase != null) {
                     designDatabase.close();
                 }
+            }
+            if (!recorded) {
+                // Without a stored record the design is not saved: hasChanges stays set and
+                // neither an ad nor the save screen follows.
+                showSaveError();
+                return;
             }
             if (this.activity.hasChanges) {
                 this.activity.hasChanges = false;
@@ -119,9 +131,13 @@
         } else {
             // When nothing was saved, only this error dialog appears; no record, ad or save screen
             // follows.
-            AlertDialog.Builder alert = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog);
-            AlertDialog.Builder alert2 = alert.setMessage(ActivityHelper.getString(this.activity, R.string.memoryerror));
-            alert2.setPositiveButton(ActivityHelper.getString(this.activity, R.string.ok), new DismissClickListener(this)).create().show();
+            showSaveError();
         }
     }
+
+    private void showSaveError() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog);
+        AlertDialog.Builder alert2 = alert.setMessage(ActivityHelper.getString(this.activity, R.string.memoryerror));
+        alert2.setPositiveButton(ActivityHelper.getString(this.activity, R.string.ok), new DismissClickListener(this)).create().show();
+    }
 }
